An item whose alpha attribute lies outside 0 to 1, such as 2.0 or -0.5, yields a garbage alpha channel because the scaled value overflows the alpha byte. Such values should saturate to fully opaque or fully transparent, and the color bits should stay intact.

For each item the parser reads a base color and an alpha modifier, which comes from android:alpha or from app:alpha. It then builds the final color as Math.round(Color.alpha(baseColor) * alphaMod) << 24, OR-ed with the RGB bits. Nothing bounds the rounded product. A product above 255 needs more than eight bits. Shifting it left by 24 in int arithmetic drops the high bits, so the alpha wraps around. A negative product is worse: after the shift its sign-extended bits land in the alpha byte and give a high alpha. The alpha attributes are plain floats, so a resource can hold values outside 0 to 1.

Two cases show the problem. With a base alpha of 0x80 and alphaMod 3.0, the product rounds to 384, which is 0x180. After the shift only 0x80 is left, so the item keeps its half-transparent alpha instead of becoming opaque. With a base alpha of 0xFF and alphaMod -0.5, Math.round(-127.5) gives -127. Shifted, that puts 0x81 in the alpha byte, so a value meant to hide the color leaves it mostly visible. With the bound applied, these cases give 0xFF and 0x00, and the RGB bits are unchanged.

I move the modulation into a small private static helper. It clamps the rounded alpha to 0..255 with Math.min and Math.max before shifting. I do not clamp alphaMod itself. That would also work for 0 to 1, but clamping the final channel value is the exact invariant the bit packing needs, and it does not depend on the range of the base alpha. A helper keeps the item loop readable and gives the rule one home. In-range inputs are unaffected: 0xFF with 0.5 still rounds 127.5 to 128, so the comment's example still holds. I extend that comment to mention the clamp.

Other edge cases stay as they are. A NaN alpha still rounds to 0, as before. An alphaMod of exactly 1 returns the base alpha. A test should inflate a selector whose items use alpha values of 2.0 and -0.5 and check that the resulting colors have alpha 0xFF and 0x00 with their RGB preserved. It should also pin the 0.5 case to 0x80.

@@ -109,8 +109,9 @@
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
             // Scales the base color's alpha and keeps its RGB bits; a base alpha of 0xFF with
-            // alphaMod 0.5 gives 127.5, which rounds to 128 (0x80).
-            final int color = Math.round(Color.alpha(baseColor) * alphaMod) << 24 | (baseColor & 0xffffff);
+            // alphaMod 0.5 gives 127.5, which rounds to 128 (0x80). The scaled alpha is clamped
+            // to 0..255, so alpha attributes outside 0..1 saturate instead of corrupting the color.
+            final int color = modulateColorAlpha(baseColor, alphaMod);
 
             // Append the entry, growing both arrays when they are full.
             final int newSize = listSize + 1;
@@ -139,6 +140,16 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    /**
+     * Scales the alpha channel of baseColor by alphaMod and keeps its RGB bits. The scaled alpha
+     * is clamped to 0..255 so that it cannot overflow into, or sign-extend over, the alpha byte.
+     */
+    private static int modulateColorAlpha(int baseColor, float alphaMod) {
+        final int scaledAlpha = Math.round(Color.alpha(baseColor) * alphaMod);
+        final int alpha = Math.min(255, Math.max(0, scaledAlpha));
+        return (alpha << 24) | (baseColor & 0xffffff);
     }
 
     /**
